When the route layout is missing several of the views the binding needs, binding fails on the first missing one only. Whoever is reworking the route layout has to fix one id, run again, and meet the next failure. Binding should still fail with a NullPointerException, but only after checking every required view. The message should name every missing id, in lookup order. With exactly one view missing, the message must stay word for word as it is today. A root of the wrong type should be reported only once no child views are missing.

Right now `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` as soon as a result is null. After the block there is one error path. It turns the last `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". So the exception always describes exactly one view: the first missing one in lookup order. It says nothing about any later lookup, because those lookups never run.

For a binding like this, that behaviour costs time. Layout edits that break a binding usually come in groups. Someone renames a few ids, or moves part of the hierarchy into an include, and then several lookups fail together. With the current code they learn about them one per run. The lookup order is fixed and arbitrary from the layout's point of view, so the first reported id does not even point to the most important problem. The binding already knows how to name a missing view. It just stops looking too early.

What I want is for every lookup to run, whatever happened in the earlier ones. Each missing id gets collected, and the exception is raised once at the end with all of the names. The exception type has to stay NullPointerException, since that is what a failed binding throws today. When only one view is missing, the message has to read exactly as it does now. Anyone who matches on that text, or is simply used to it, sees nothing new in the common case.

One way would be to drop the labelled block altogether and write the method as a flat series of lookups followed by a check. That would re-indent every line of the method for no gain. Instead I keep the `missingId:` block and its single exit, and change what happens at each null. The `break missingId` inside each null check becomes `missingIds.add(id)`, where `missingIds` is a new `List<Integer>` created at the top of `bind` next to `int id`. After the last lookup, the block ends with one guard: if `missingIds` is not empty, break out. The label keeps its meaning, a jump to the missing-view error path, and each lookup block keeps its shape. Only the one line inside each null check changes. The per-lookup `id = ...` assignments stay, because the id has to be on hand when it is recorded.

The error path after the block changes the most. Today it resolves one resource name and concatenates it onto the fixed prefix. It will instead walk `missingIds` in order, resolve each id with `rootView.getResources().getResourceName`, and join the names with ", " in a StringBuilder. It then picks the prefix by count. A single entry keeps "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". The throw still goes through `concat` on the chosen prefix, so the single-missing message is built the same way as today. The error path is only reached through the guard, so `missingIds` always has at least one entry there and the loop never produces an empty name list.

The cast of the root needs care. Today `contentLayout` is produced by casting `rootView` to LinearLayout straight after the add-node-button lookup. There is no lookup and no null check for it, and a root of another type throws ClassCastException at that point. If I left the cast where it is, then once lookups stop breaking early the cast would also run when the add-node button is missing. A broken layout with a wrong root would then throw ClassCastException before the missing views are reported. So the cast and its comment move below the new guard, just before the constructor call. Missing children are now always reported first. The root's type is checked only once every child was found.

That move does change one narrow case, and the task says so. Suppose the root is not a LinearLayout, the add-node button is present, and some later child such as the route name button is missing. Today the cast runs before that later lookup, so the caller gets a ClassCastException. Under the new order the caller gets the NullPointerException naming the missing button. I think this is the right order. A wrong root type will most likely come up again once the ids are fixed, while the missing ids are the concrete list to work through. When every child is present and the root has the wrong type, the caller still gets a ClassCastException from the same cast, as today.

Here is an example. Take a layout that has every required child except the route name button and the sticker. Under the present lines, the add-node lookup succeeds, the cast runs, and the route name button lookup returns null and breaks. The exception reads "Missing required view with ID: " followed by the resource name of `route_name_button`, and the sticker is never looked up. Under the new lines, all eight lookups run and `missingIds` ends up holding `route_name_button` then `sticker`. The guard breaks, and the exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example covers the compatibility case. Take a layout that lacks only `swap_buttons`. Today the first seven lookups succeed and the eighth breaks, giving "Missing required view with ID: " plus the name of `swap_buttons`. With the new lines the same seven succeed, the eighth records its id, the guard breaks, the list has one entry, and the singular prefix is chosen. The message is character for character the same as before. When nothing is missing, the guard does not fire, the cast runs, and `contentLayout` is passed to the constructor twice as before. So `rootView` and `contentLayout` stay the same object, and the field comment about that is still true.

A view that is present but has the wrong type is a different matter. The lookups use the generic `findChildViewById` and assign straight to typed locals, so a child of the wrong type most likely still throws at its own lookup. It does not end up in the list. That matches today's behaviour, and I am not trying to gather type mismatches into the report. The task is about missing views.

The comments have to follow the code. The file header says `bind` "stops with an exception at the first one missing". It will say instead that all seven children are looked up and one exception names every missing one. The javadoc on `bind` says the id is updated before every lookup "so the error path can report which one was missing". It will say that each missing id is collected so all of them can be reported. The comment above the error path, "Reached only through a break; the resource name of the last id tried", will describe the single guard and the list of names. The cast's comment keeps its point about ClassCastException and adds that the cast now comes after the lookups.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the androidx imports and before the app's own R import. Nothing new is called beyond the standard library and the resource lookup the file already uses.

For callers nothing changes on success. The route view inflates with `RouteBinding.inflate(inflater, this, true)` and then uses `addNodeButton`, `routeNameButton`, `routeNameWrapper`, `routeNodes`, `routeNodesWrapper`, `routeToolbar` and `swapButtons` directly. Those fields, the constructor and `inflate` are untouched, so every use still compiles and gets the same views.

A test should pin down four things. First, the single-missing message is exactly the old text. Second, with two or three missing ids, the plural message lists their resource names in lookup order, separated by ", ". Third, a complete layout still binds with `getRoot()` and `contentLayout` being the same object. Fourth, a layout whose root is not a LinearLayout but has all children still throws ClassCastException, while the same root with a child missing now throws the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the route view layout to typed fields, following the same inflate-then-bind path as the
- * other bindings. Bind looks up seven children by id and stops with an exception at the first one
- * missing. The eighth view, contentLayout, is not looked up: it is the root itself.
+ * other bindings. Bind looks up all seven children by id and, if any are missing, stops with one
+ * exception that names every missing one in lookup order. The eighth view, contentLayout, is not
+ * looked up: it is the root itself.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.meltadex.app.R;
 
@@ -76,72 +80,89 @@
     }
 
     /**
-     * Looks up each required child in the order below; id is updated before every lookup so the
-     * error path can report which one was missing.
+     * Looks up every required child in the order below without stopping at the first missing one;
+     * id is updated before every lookup and each missing id is collected, so the error path can
+     * report all of them at once.
      */
     public static RouteBinding bind(View rootView) {
       int id;
+      List<Integer> missingIds = new ArrayList<>();
       missingId: {
         id = R.id.route_add_node_button;
         android.widget.Button addNodeButton = ViewBindings.findChildViewById(rootView, id);
         if (addNodeButton == null) {
-          break missingId;
+          missingIds.add(id);
         }
-
-        // No lookup or null check here: the root cast to LinearLayout serves as the content
-        // layout, and a root of another type throws ClassCastException.
-        LinearLayout contentLayout = (LinearLayout) rootView;
 
         id = R.id.route_name_button;
         android.widget.Button routeNameButton = ViewBindings.findChildViewById(rootView, id);
         if (routeNameButton == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.route_name_wrapper;
         RelativeLayout routeNameWrapper = ViewBindings.findChildViewById(rootView, id);
         if (routeNameWrapper == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.route_nodes;
         LinearLayout routeNodes = ViewBindings.findChildViewById(rootView, id);
         if (routeNodes == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.route_nodes_wrapper;
         ScrollView routeNodesWrapper = ViewBindings.findChildViewById(rootView, id);
         if (routeNodesWrapper == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.route_toolbar;
         androidx.appcompat.widget.Toolbar routeToolbar = ViewBindings.findChildViewById(rootView, id);
         if (routeToolbar == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.sticker;
         View sticker = ViewBindings.findChildViewById(rootView, id);
         if (sticker == null) {
-          break missingId;
+          missingIds.add(id);
         }
 
         id = R.id.swap_buttons;
         FrameLayout swapButtons = ViewBindings.findChildViewById(rootView, id);
         if (swapButtons == null) {
+          missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
           break missingId;
         }
+
+        // No lookup or null check here: the root cast to LinearLayout serves as the content
+        // layout, and a root of another type throws ClassCastException. The cast comes after all
+        // lookups, so missing children are reported before a root of the wrong type.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
         // ContentLayout is passed twice, once as the root and once as the contentLayout field, so
         // both fields refer to one view.
         return new RouteBinding(contentLayout, addNodeButton, contentLayout, routeNameButton,
             routeNameWrapper, routeNodes, routeNodesWrapper, routeToolbar, sticker, swapButtons);
       }
-      // Reached only through a break; the resource name of the last id tried becomes part of the
-      // NullPointerException message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only through the break after the last lookup, with at least one missing id; the
+      // resource names of all missing ids, in lookup order, become part of the
+      // NullPointerException message. A single missing id keeps the singular wording.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
+      }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
